The data store helper for the successive-activities query repeats itself. The three settings it reads from the Client section of the ini file (data store name, schema and the RI flag) each copy the same long expression that picks server or client preferences. The statement builder also asks for the schema prefix twice per statement and carries several throwaway locals before returning its two-element result. I want one place that decides where the ini file comes from, and a simpler statement builder. The SQL text, the skip flags and every setting's key and default must stay exactly as they are today.

Each of the three lazy getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, assigns its static field from the same expression. That expression casts to Preferences the result of a ternary on ApplicationContext.getInstance().isApplicationServer(). The ternary picks ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()). The code then calls getIniFile().getProperty("Client", key, default). Only the key and the default differ: TORTELOR_DATASTORE with DEFAULT, TORTELOR_DB_SCHEMA with the empty string, and TORTELOR_DECLARE_RI with the empty string. If the way the ini file is located ever changes, for example a different section or a different preferences lookup, all three copies have to be changed in step. That is easy to get wrong in a line this long.

I will add a private instance method that takes the key and the default and returns the property. It keeps the section name "Client" and the server-or-client choice in one spot. Each getter keeps its null check and its static cache, and its assignment shrinks to a call with its own key and default. The method has to be an instance method, not a static one, because the lookup uses getClass(), and the getters are already instance methods. The result is the same string as before for every key. The caching behaviour does not change, because the if blocks around the assignments stay put.

The second piece of duplication sits in getTorteLorDBSchemaPrefix and its one user. The prefix method calls getTorteLorDBSchema twice, once for the comparison and once for the concatenation. conditional_P003Z2 then calls getTorteLorDBSchemaPrefix twice while building a single FROM clause, once before [WFNet1] and once before [WFTask]. The schema is cached, so this costs little. It still reads as if the two tables might get different prefixes, and they never do. I will read the schema into a local inside the prefix method and keep the existing comparison exactly as written, so the result does not change. I will also compute the prefix once at the top of conditional_P003Z2 and use it for both tables.

Inside conditional_P003Z2 the locals sFullSelect, sFinalFormattedSelect and sOrderedForEach are set to empty strings and then overwritten, and sWhere starts empty only so that the fixed WHERE clause can be appended to it. The statement array is filled slot by slot and then returned. I will declare each string where it gets its real value and start sWhere with the fixed WHERE text. The method will return a new two-element array of the joined SQL and skipParms. The optional priority branch still appends to sWhere or sets skipParms[2], as it does now. The doc comment, which says the method returns the finished SQL text and three skip flags, stays true.

I considered going further and folding the three near-identical blocks in setParameters into one. Each block binds a different type, though: setInt, setShort, and setString with length 1. A shared helper would need a type switch or a functional interface, which is more machinery than the repetition it removes. It would also blur the direct correspondence between marker positions and the statement text. I leave setParameters and getResults alone.

As an example, take schema dbo and an empty priority filter. Today the prefix method returns "dbo.", and the statement reads FROM (dbo.[WFNet1] T1 WITH (NOLOCK) INNER JOIN dbo.[WFTask] T2 ...), followed by WHERE (T1.[WFNetPrcId] = ? and T1.[WFNetTaskCod] = ?) and the ORDER BY, with skip flags 0,0,1. After the change the prefix is computed once as "dbo.", and the same text is produced character for character with the same flags. So setParameters still binds only positions 1 and 2.

As a second example, take no schema configured and a priority filter of H. The prefix is the empty string both before and after, so the tables appear as [WFNet1] and [WFTask]. The WHERE clause gains " and (T1.[WFNSPty] = ?)", and the flags are 0,0,0. The returned array still holds the string at index 0 and the byte array at index 1, which is what getDynamicStatement passes on.

One edge case is that the prefix comparison uses != against an empty literal rather than an equality test. That is reference comparison. Fixing it could change which prefix some configurations get, so I keep the comparison exactly as it is and only avoid the second call. Another is the DEFAULT fallback for the data store name. It now travels through the new method's parameter but reaches getProperty unchanged.

No caller needs to change. The operation classes construct this helper with new and go through getDynamicStatement, getCursors, getResults and setParameters. None of their signatures or return shapes change, and getDataStoreName returns the same string.

A test should pin down the exact SQL text and the skip-flag array from getDynamicStatement for cursor 0. It should cover an empty filter and a non-empty filter, with and without a schema configured, and show they match what the current code produces. It should also check that each of the three settings falls back to its own default when the key is missing from the ini file.

@@ -35,7 +35,7 @@
    {
       if ( tortelorDataStore == null )
       {
-         tortelorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         tortelorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return tortelorDataStore;
    }
@@ -45,7 +45,7 @@
    {
       if ( tortelorDBSchema == null )
       {
-         tortelorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         tortelorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return tortelorDBSchema;
    }
@@ -55,9 +55,20 @@
    {
       if ( tortelorDeclareRI == null )
       {
-         tortelorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         tortelorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return tortelorDeclareRI;
+   }
+
+   /**
+    * Reads a key from the Client section of the ini file, taking the server preferences when
+    * running as an application server and the client preferences otherwise.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      Preferences preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+      return preferences.getIniFile().getProperty("Client", key, defaultValue);
    }
 
    /**
@@ -66,7 +77,8 @@
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      return  (getTorteLorDBSchema() != "" ? getTorteLorDBSchema()+"." : "")  ;
+      String schema = getTorteLorDBSchema() ;
+      return  (schema != "" ? schema+"." : "")  ;
    }
 
    public String getDataStoreName( )
@@ -80,20 +92,16 @@
   */
  protected Object[] conditional_P003Z2(ModelContext context, int initialThreadID, HttpContext httpContext, String filterNSPty,String rowNSPty, int wfPrcId, short wfTaskCod, int netPrcId, short netTaskCod )
  {
-    String sWhere = "" ;
     byte skipParms[] = new byte[1+2] ;
-    Object[] statement = new Object[2] ;
-    String sFullSelect = "" ;
-    String sFinalFormattedSelect = "" ;
-    String sOrderedForEach = "" ;
+    String schemaPrefix = getTorteLorDBSchemaPrefix() ;
     String sSelectForEach = "SELECT T1.[WFNSPty], T1.[WFNetTaskCod], T1.[WFNetPrcId], T2.[WFTaskName] AS WFNSTaskName, T2.[WFTaskUID] AS WFNSTaskGUID, T1.[WFNSTaskCod] AS WFNSTaskCod, T1.[WFNSPrcId]" ;
     // The join takes the successor's name, GUID, class and application from WFTask by matching its
     // process id and task code to the WFNS columns. The NOLOCK hints make SQL Server read both
     // tables without taking shared locks.
-    sFullSelect = sSelectForEach + " AS WFNSPrcId, T2.[WFTaskCls], T2.[WFTaskApp] FROM (" + getTorteLorDBSchemaPrefix() + "[WFNet1] T1 WITH (NOLOCK) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFNSPrcId] AND T2.[WFTaskCod] = T1.[WFNSTaskCod])" ;
+    String sFullSelect = sSelectForEach + " AS WFNSPrcId, T2.[WFTaskCls], T2.[WFTaskApp] FROM (" + schemaPrefix + "[WFNet1] T1 WITH (NOLOCK) INNER JOIN " + schemaPrefix + "[WFTask] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFNSPrcId] AND T2.[WFTaskCod] = T1.[WFNSTaskCod])" ;
     // The two fixed markers always receive the process id and task code, so their flags in
     // skipParms stay 0.
-    sWhere = sWhere + " WHERE (T1.[WFNetPrcId] = ? and T1.[WFNetTaskCod] = ?)" ;
+    String sWhere = " WHERE (T1.[WFNetPrcId] = ? and T1.[WFNetTaskCod] = ?)" ;
     /* The priority filter is only applied when one was given; otherwise its parameter is skipped */
     if ( ( GXutil.strcmp("", filterNSPty) != 0 ) )
     {
@@ -107,11 +115,8 @@
     }
     // The order groups rows by priority and then by successor, which is the order entries are
     // added to the collection.
-    sOrderedForEach = " ORDER BY T1.[WFNetPrcId], T1.[WFNetTaskCod], T1.[WFNSPty], T1.[WFNSPrcId], T1.[WFNSTaskCod]" ;
-    sFinalFormattedSelect = sFullSelect + sWhere + sOrderedForEach ;
-    statement[0] = sFinalFormattedSelect ;
-    statement[1] = skipParms ;
-    return statement ;
+    String sOrderedForEach = " ORDER BY T1.[WFNetPrcId], T1.[WFNetTaskCod], T1.[WFNSPty], T1.[WFNSPrcId], T1.[WFNSTaskCod]" ;
+    return new Object[] {sFullSelect + sWhere + sOrderedForEach, skipParms} ;
  }
 
  @Override
